The brand arranging screen loses or misreports things depending on timing. A brand list that arrives while the screen is not resumed is thrown away, and one that arrives during a drag replaces the rows under the user's finger. Long-pressing a row and letting go without moving it reports the drop target of an earlier drag. Tapping the complete button mid-drag submits a half-finished order.

Brands that arrive at a bad moment should appear once the screen is resumed and the rows are at rest, each drag should report only its own target, and a mid-drag submit should send the settled order.

The fragment has one list, and three things act on it: brand results from the presenter, the user's drags, and the complete button. At present none of them knows what the others are doing. showBrands only checks isResumed, the drag callback is an anonymous object whose state stays inside initMyBrandSelectView, and the click handler reads mAdapter.getMyBrandList() whenever it is tapped.

The most visible gap is in showBrands. If isResumed is false, the method returns and the brands are gone. The comment in onCreateView says that the brand load runs once per fragment instance, and initPresenter starts it there, before the fragment can be resumed. A result that comes back quickly, or one that comes back while the user is in another app, is therefore dropped, and onCreateView does not start a second load. The presenter may fetch again from its own onResume, but I would have to check that, and the view should not depend on it.

The second gap is the drop target. moveTargetPosition is a single variable that starts at 0 and is written only in onMove. clearView always passes it to mAdapter.moveEnd, even when the row was picked up and put down without any onMove call. The adapter then receives a target that belongs to an earlier drag, or the initial 0.

Concrete values show this. Suppose the user first long-presses the row at position 4 and releases it without moving. Today moveEnd gets 4 and 0. If an earlier drag ended on position 5 and the user then only presses the row at position 2, moveEnd gets 2 and 5. With a target recorded at the start of each drag, the two calls become 4 and 4, and 2 and 2.

I still call moveEnd for a drag that went nowhere, and do not skip it. The adapter probably uses that call to refresh its rows after a drag, and today it receives one for every drag that ends. Passing the row's own position as the target keeps that signal and removes only the wrong value. I also keep recording the target before mAdapter.move answers, so a refused move still counts as the last target, exactly as it does now.

One variable that is reset at drag start would not be enough. ItemTouchHelper calls clearView after the released row has animated back into its slot, so a user can pick up a second row before the first one is cleared. A shared variable would then give the first row the second row's target, and a shared boolean would say that nothing is being dragged while the second row is still in hand. I therefore keep a map from ViewHolder to target. An entry is added when ItemTouchHelper selects a row for dragging, updated in onMove and taken out in clearView. The rows are at rest exactly when the map is empty.

If the user grabs the same row again while it is still settling, ItemTouchHelper overrides the running animation, and the first drag gets no clearView of its own. The map copes with that, because the new drag start overwrites the entry for the same holder and the final clearView removes it. A counter of active drags would drift in this case and could block the list for good.

The click handler and showBrands both need to ask whether a drag is in progress, so the callback can no longer be an anonymous object local to initMyBrandSelectView. I make it a private inner class, BrandDragCallback, with an isDragging property, and hold one instance in a field. The movement flags, the fixed-row check through hasMoveEvent, the disabled swipe and the log lines move over as they are.

For brand results, showBrands always stores a copy in pendingBrands and then calls applyPendingWork, which does nothing while the fragment is not resumed or a row is in motion. If neither applies, the brands reach the adapter within the same call, as they do today. For a result of three brands that arrives during onCreateView, the present code leaves the adapter without them, whereas the new code fills it in onResume. Only the latest result is kept, since each result replaces the whole list anyway. The two identical branches on itemCount collapse into one setBrands call.

This has one consequence that I accept. A result that arrives in the background over an already arranged list will now replace that list on return, where today it is ignored. A result that arrives in the foreground already replaces the list, so the outcome no longer depends on which side of a pause it lands.

For the complete button, I considered ignoring a tap while a row is moving or disabling the button during a drag. Both would also swallow a quick tap made just after releasing a row, while the row is still animating, and the user would believe the order was sent. Instead the tap sets submitRequested, and applyPendingWork submits when the rows are at rest. Several taps during one drag lead to a single submission. With no drag under way, the handler calls applyFavoriteBrand at once, as before.

The order inside applyPendingWork matters when both a submission and a new list are waiting. The submission goes first, because the user tapped for the arrangement on screen and not for the list that is about to replace it. Both values are reset before they are acted on, so if applyFavoriteBrand calls showBrands synchronously, the nested call cannot submit twice or apply the same list twice. In onResume the call comes before presenter.onResume(), since that call may switch tabs straight away.

clearView can also run when RecyclerView detaches a row, which may happen during a layout pass, and notifyDataSetChanged is not allowed at that point. I therefore post applyPendingWork on the RecyclerView after super.clearView and do not call it directly. By the time it runs, the fragment may be paused or another drag may have begun. The check at the top of applyPendingWork handles both cases, and the next resume or the next clearView tries again.

Tests should pin down the following behaviour. Brands delivered before onResume appear after it, and two deliveries while paused show only the second. Brands delivered during a drag leave the rows alone until clearView and the posted call have run. A press without movement reports equal positions to moveEnd, also after an earlier drag, and two overlapping drags each report their own target. A tap during a drag calls applyFavoriteBrand once, after moveEnd, and a tap with no drag still calls it immediately.

@@ -4,9 +4,11 @@
  * onCreateView it inflates the layout, injects the presenter, wires itself in as the view, builds
  * the list, starts the brand load and then hands over the menu id from its arguments. The
  * presenter calls back through the contract methods to fill the list, show dialogs, switch the
- * bottom-navigation tab or close the activity. onResume lets the presenter check the saved brands,
- * onDestroy cancels its pending work, and becoming visible reports analytics values taken from the
- * presenter.
+ * bottom-navigation tab or close the activity. A brand list that arrives while the fragment is not
+ * resumed or a row is being dragged is held back until the page is ready for it, and a submission
+ * asked for during a drag waits for the row to settle. onResume catches up on such held work and
+ * lets the presenter check the saved brands, onDestroy cancels the presenter's pending work, and
+ * becoming visible reports analytics values taken from the presenter.
  */
 package jp.co.dravaria.eap.example.brand.ui.select
 
@@ -43,6 +45,11 @@
     private lateinit var binding: FragmentMyBrandSelectBinding
     private var homeToolBarUtil: HomeToolBarUtil? = null
     private lateinit var mAdapter : MyBrandSelectAdapter
+    private val dragCallback = BrandDragCallback()
+    /** The latest loaded brands that the list does not show yet, or null if it is up to date. */
+    private var pendingBrands: MutableList<BrandModel>? = null
+    /** True when the complete button was tapped during a drag and the order is still to be sent. */
+    private var submitRequested = false
     companion object {
         /**
          * newInstance stores the menu id under this key, and onCreateView reads it back with 0 as
@@ -65,7 +72,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding outlives a destroyed view, so injection and the brand load run once per
         // fragment instance and a recreated view reuses the same root; only the toolbar helper is
-        // rebuilt each time.
+        // rebuilt each time. As the load is not repeated, showBrands must keep a result that comes
+        // back before the fragment is resumed.
         if(!(::binding.isInitialized)) {
             binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_my_brand_select,container,false)
@@ -90,7 +98,7 @@
 
     /**
      * Order matters here: injection must come before setView, and the adapter is built before
-     * loadBrands so that showBrands has an mAdapter to fill.
+     * loadBrands so that mAdapter exists whenever loaded brands are applied, now or in onResume.
      */
     override fun initPresenter() {
         (EAPBaseApplication.getInstance().getDiComponent(DaggerBrandComponent::class.java) as BrandComponent).inject(this)
@@ -104,6 +112,7 @@
         EAPLogger.d("onResume")
         homeToolBarUtil?.onResume()
         BottomNavigationBehavior.setFragmentBtnView(binding.buttonCompleteLayout,activity?.findViewById(R.id.bottomNavigation))
+        applyPendingWork()
         // This may switch tabs straight away if the user already has saved brands.
         presenter.onResume()
     }
@@ -123,48 +132,39 @@
 
     private fun initMyBrandSelectView(){
         binding.buttonComplete.setOnClickListener {
-            presenter.applyFavoriteBrand(mAdapter.getMyBrandList())
-        }
-
-        // Items can be dragged up and down only; swiping is disabled.
-        val helper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN,0){
-
-            // Holds the last drop target of a drag; it keeps its value between drags, so it starts
-            // at 0 only for the first one.
-            var moveTargetPosition = 0
-            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                EAPLogger.d("getMovementFlags" + viewHolder.adapterPosition)
-                // Returning 0 blocks dragging for rows the adapter marks as fixed; other rows get
-                // the UP|DOWN flags given to the constructor.
-                return  if(mAdapter.hasMoveEvent(viewHolder.adapterPosition)){
-                    super.getMovementFlags(recyclerView,viewHolder)
-                }else{
-                    0
-                }
-            }
-
-            override  fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, moveHolder: RecyclerView.ViewHolder) : Boolean {
-                EAPLogger.d("onMove" + moveHolder.adapterPosition)
-                moveTargetPosition = moveHolder.adapterPosition
-                // The adapter's result tells ItemTouchHelper whether the swap happened; false
-                // leaves the row where it is while the drag goes on.
-                return   mAdapter.move(viewHolder.adapterPosition,moveHolder.adapterPosition)
-            }
-            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                // Runs once when the drag ends, with the row's current position and the last
-                // target, before super resets the row view.
-                mAdapter.moveEnd(viewHolder.adapterPosition,moveTargetPosition)
-                super.clearView(recyclerView, viewHolder)
-            }
-            // No callback happens here, because swipe directions were passed as 0.
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            }
-        })
-        helper.attachToRecyclerView(binding.recyclerView)
+            if (dragCallback.isDragging) {
+                // The order is not final yet, so it is sent once the row has settled.
+                submitRequested = true
+            } else {
+                presenter.applyFavoriteBrand(mAdapter.getMyBrandList())
+            }
+        }
+
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerView)
         mAdapter = MyBrandSelectAdapter(requireContext())
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.isNestedScrollingEnabled = true
+    }
+
+    /**
+     * Catches up on a submission and a brand list that had to wait. It does nothing while the
+     * fragment is not resumed or a row is in motion; onResume and the end of a drag call it again.
+     */
+    private fun applyPendingWork() {
+        if (!isResumed || dragCallback.isDragging) {
+            return
+        }
+        // The submission goes first, because the user asked for the order that is on screen now.
+        if (submitRequested) {
+            submitRequested = false
+            presenter.applyFavoriteBrand(mAdapter.getMyBrandList())
+        }
+        val brands = pendingBrands ?: return
+        pendingBrands = null
+        mAdapter.setBrands(brands)
+        // The whole list is rebound after the data is replaced.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun  showNoneBrandSelect(){
@@ -179,17 +179,9 @@
     }
 
     override fun showBrands(brands: List<BrandModel>) {
-        // A result that arrives while the fragment is not resumed is dropped.
-        if (!isResumed) {
-            return
-        }
-        if(mAdapter.itemCount > 0){
-            mAdapter.setBrands(brands.toMutableList())
-        }else{
-            mAdapter.setBrands(brands.toMutableList())
-        }
-        // The whole list is rebound after the data is replaced.
-        mAdapter.notifyDataSetChanged()
+        // Only the latest result matters, since each one replaces the whole list.
+        pendingBrands = brands.toMutableList()
+        applyPendingWork()
     }
 
     override fun setBrandList(brandList: List<BrandSettingModel>) {
@@ -230,6 +222,65 @@
                 .trackingPage(presenter.getAnalyticsPageData(), presenter.getAnalyticsScreenView())
         }
     }
+
+    /**
+     * Lets rows be dragged up and down only; swiping is disabled. Targets are kept per row, because
+     * a released row is still animating into its slot when the next one can already be picked up.
+     */
+    private inner class BrandDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN,0) {
+
+        // Maps each row in motion to its last drop target, from pick-up until clearView.
+        private val dropTargets = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+        /** True from the moment a row is picked up until every released row has settled. */
+        val isDragging: Boolean
+            get() = dropTargets.isNotEmpty()
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            EAPLogger.d("getMovementFlags" + viewHolder.adapterPosition)
+            // Returning 0 blocks dragging for rows the adapter marks as fixed; other rows get
+            // the UP|DOWN flags given to the constructor.
+            return if(mAdapter.hasMoveEvent(viewHolder.adapterPosition)){
+                super.getMovementFlags(recyclerView,viewHolder)
+            }else{
+                0
+            }
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // A drag starts with the row's own position as its target, so a press without any
+            // movement reports no other row.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dropTargets[viewHolder] = viewHolder.adapterPosition
+            }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, moveHolder: RecyclerView.ViewHolder) : Boolean {
+            EAPLogger.d("onMove" + moveHolder.adapterPosition)
+            dropTargets[viewHolder] = moveHolder.adapterPosition
+            // The adapter's result tells ItemTouchHelper whether the swap happened; false
+            // leaves the row where it is while the drag goes on.
+            return mAdapter.move(viewHolder.adapterPosition,moveHolder.adapterPosition)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            // Runs when the released row has settled, with its current position and its last
+            // target, before super resets the row view.
+            val position = viewHolder.adapterPosition
+            mAdapter.moveEnd(position,dropTargets.remove(viewHolder) ?: position)
+            super.clearView(recyclerView, viewHolder)
+            // This can run during a layout pass, where the list must not be replaced, so held
+            // work waits for the next message-queue turn.
+            recyclerView.post { applyPendingWork() }
+        }
+
+        // No callback happens here, because swipe directions were passed as 0.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
+
     /**
      * The fragment reports no analytics of its own; tracking uses the presenter's values.
      */
